Choosing logout from the menu on the home screen logs the user out on the spot: one stray tap drops the login here and tells the server, and the user has to sign in again. Please have the menu item ask first and log out only when the user agrees; declining or pressing back should leave the login alone. An open question should survive the screen being recreated, for example on rotation, and should go away once the login it asks about has ended. Logouts started by calling loginOutMethod directly must stay immediate, without any question.

The branch for R.id.home_menu_logout in onOptionsItemSelected calls loginOutMethod("") directly. That method runs clearLogin() first and then hands a LogoutTask to RequestManager, so by the time the finger lifts from the menu the local login is already gone and the server is about to hear of it. Nothing in between lets the user back out. A logout is cheap to trigger and comparatively expensive to undo, because the user has to sign in again.

The natural place for a question is the menu branch and not loginOutMethod itself. The method takes a reason, and its comment describes a case where another device has taken the login. In that case there is nothing to ask: the login is already lost, and a dialog offering to keep it would be misleading. The method is also public, so other code probably calls it and expects the logout to have happened when it returns. I therefore leave its signature and its two existing steps as they are, and put the question only in front of the call that the user starts from the menu.

For the question I use the platform AlertDialog. A DialogFragment would be restored by the fragment manager without help, but it would need its own class and a route back to this activity for what amounts to a single yes or no. With a plain dialog the activity holds one reference and can close it directly, which I need anyway when the login ends for another reason. The price is a little state handling in the activity, and I think that is a fair trade.

For the texts I stay with what exists. The title is R.string.home_logout, the same label the menu item should carry, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated. A full sentence as message would read a bit more kindly, but it needs a new string resource and translations outside this class. A title that names the action above OK and Cancel is clear enough, and wording can be added later without touching the logic.

Take a logged-in user who taps the logout item by mistake. Under the present lines loginOutMethod("") runs at once: clearLogin() is called, then fetchAppToken receives a LogoutTask with an empty reason. Under the new lines the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog, and the back key cancels it because an AlertDialog is cancelable by default. ApiCallback.isLogined is not touched on either path. OK calls loginOutMethod(""), with the same empty reason as today, so the task gets exactly the input it gets now.

Recreation needs care. When the activity is rebuilt, for example on rotation, a plain dialog does not come back by itself, and if it is still showing while its activity is destroyed the platform complains about a leaked window. So onSaveInstanceState records whether the question is showing, onRestoreInstanceState opens it again, and onDestroy closes whatever is left. The saved value is true only when the dialog exists and isShowing() holds, so a question that was already answered does not reappear after the next rotation.

Restoring has one trap. The saved flag says that a question was open, but not that there is still a login to end. If the process was killed in the background, the login flag may well be false when the screen returns. I therefore restore the question only when ApiCallback.isLogined is true as well. With a saved true and isLogined false, the screen simply comes back without a dialog, which matches a menu whose logout item depends on that flag.

The login can also end while the question is open. One way is through loginOutMethod, for instance with the other-device reason. Suppose the dialog is up and that method is called: without further care the user would still see a question about a login that no longer exists, and tapping OK would send a second logout. So loginOutMethod now closes the question before it clears the login. When the call comes from the OK button itself this does no harm, because dismissing a dialog that is already on its way out has no further effect.

The other way is a change made on another screen. onResume already rebuilds the menu so that the login flag is read again, and its comment gives a login elsewhere as the example. The same moment is right for dropping a stale question: if isLogined is false on resume, the dialog is closed. If the user merely leaves the app and returns still logged in, the question stays where it was.

I also want opening the question to be safe when repeated. Two quick selections of the menu item could otherwise stack two dialogs while the field remembers only the second. askLogout closes any earlier one before it builds the next, so there is at most one and the field always refers to it. closeLogoutQuestion tolerates there being none, which is the ordinary case in onDestroy and in a logout started elsewhere.

For callers nothing has to change. SplashActivity starts this screen with a plain Intent, and LogoutTask holds a HomeActivity; neither depends on the menu branch. Anyone calling loginOutMethod gets the same immediate logout as before, plus the closing of a dialog that could not exist until now. The only difference a user notices is the extra step after choosing the menu item. The class comment says that the title bar logs a user out, and it should now mention the confirmation.

A test should select the logout item while isLogined is true and check that no logout has started, then cover Cancel, back and OK, with OK giving one logout with an empty reason. It should recreate the activity with the question open, once with the login still present and once without, and expect the dialog only in the first case. Finally, it should call loginOutMethod with a non-empty reason while the question is open, and expect the logout to go ahead at once and the dialog to be gone.

@@ -1,11 +1,13 @@
 /*
  * Main screen built on BaseActivity: initData fills the news list through NewsListHolder, initView
  * mounts UserCenterFragment in a side panel, and the options menu toggles that panel and offers
- * logout only while ApiCallback.isLogined is true. The back key closes an open panel before
- * leaving.
+ * logout only while ApiCallback.isLogined is true, asking before it logs the user out. The back
+ * key closes an open panel before leaving.
  */
 package com.galvovex.sbxiangxinews.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +22,19 @@
 /**
  * The home: the news list, and the user centre as its left panel, which the title bar's "我的"
  * opens and closes. Until the user has answered it, the privacy dialog shows. The title bar logs a
- * user out.
+ * user out once the user has confirmed it.
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * Saved state key: whether the logout question was open when the activity went away.
+     */
+    private static final String STATE_ASKING_LOGOUT = "asking_logout";
+
+    /**
+     * The logout question last shown, or null when there is none to close.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * The panel container; its visibility alone says whether the user centre is open.
      */
@@ -70,6 +82,32 @@
         // Rebuilds the menu so onPrepareOptionsMenu reads the login flag again, for example after
         // logging in on another screen.
         invalidateOptionsMenu();
+        // The login may have ended on another screen; then there is nothing left to ask.
+        if (!ApiCallback.isLogined) {
+            closeLogoutQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login can be gone by the time the screen comes back, so the flag is read again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_LOGOUT) && ApiCallback.isLogined) {
+            askLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        closeLogoutQuestion();
+        super.onDestroy();
     }
 
     @Override
@@ -94,9 +132,7 @@
             return true;
         }
         if (item.getItemId() == R.id.home_menu_logout) {
-            // The empty reason is not the other-device case, so LogoutTask shows the server's
-            // reply.
-            loginOutMethod("");
+            askLogout();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,7 +153,36 @@
      * server: LogoutTask shows its reply, unless the reason says another device took the login.
      */
     public void loginOutMethod(String reason) {
+        // Whoever ends the login, an open question about it is settled.
+        closeLogoutQuestion();
         clearLogin();
         RequestManager.getInstance().fetchAppToken(new LogoutTask(this, reason));
     }
+
+    /**
+     * Asks whether to log out and does so only on OK; Cancel and the back key change nothing.
+     */
+    private void askLogout() {
+        // Never two questions at once, even if the menu item is chosen twice in a row.
+        closeLogoutQuestion();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The empty reason is not the other-device case, so LogoutTask shows the
+                        // server's reply.
+                        loginOutMethod("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLogoutQuestion() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
 }
